The live-stream disclaimer can outlive the stream it describes. When the status changes to "not live", the sink refreshes the indicator and returns. A disclaimer dialog opened by an earlier start stays on screen and keeps saying the meeting is being streamed after the stream has stopped. When the stream is reported off, any disclaimer that is still showing should close. The indicator refresh and the existing rules for when the disclaimer first appears should stay as they are. An unknown conference status should leave the screen alone, because there is nothing reliable to act on.

Today the task looks up the top-left float bar, refreshes its live-stream indicator, and then reads `CmmConfStatus` from `ConfMgr`. A single condition, `status == null || !status.isLiveOn()`, ends the task. When both checks pass, and the webinar, prompt and silent-mode checks pass too, it shows a `LiveStreamDisclaimerDialog` with `showNow` under the tag "ZMLiveStreamReminderDialog". The only thing that ever touches that dialog is the show path.

That is the gap. The sink runs on every live-stream status change, including the change to off. Nothing runs on that change except the indicator refresh. Take a stream that starts, shows the disclaimer, and then stops before the user closes it. The float bar shows the stream as gone, but the dialog still tells the user the meeting is being streamed. The two surfaces contradict each other, and the one the user is looking at is wrong.

I want the off branch to take the disclaimer down. First I have to split the combined condition, because its two halves mean different things. A null status means the conference status is not available right now, perhaps during setup or teardown. Closing a dialog on that basis would act on no information. A non-null status whose `isLiveOn()` is false is a clear statement that the stream is off. So the null case keeps its plain return, and only the known-off case dismisses. Take a status that is non-null with `isLiveOn()` false while the dialog is up: today the task returns and the dialog stays; afterwards the dialog is dismissed and the task returns. A null status returns without touching anything, both today and afterwards.

The dismissal should find the dialog the same way the show path names it. The tag string appears twice in the show path and would now appear a third time, so I move it into one private constant. The check, the show and the lookup cannot then drift apart. The value stays "ZMLiveStreamReminderDialog", so anything else that looks the dialog up by that tag keeps working. The existing comment says `showNow` adds the fragment at once. That matters here too: `findFragmentByTag` will find a dialog shown on an earlier run even if no transaction has been flushed since.

For the lookup I use the androidx `FragmentManager` that the show path already gets from `getSupportFragmentManager()`. I check what comes back with `instanceof DialogFragment` rather than casting blindly, because any fragment could sit under that tag. `DialogFragment` is the androidx type that `showNow` belongs to, so `dismissAllowingStateLoss()` is there. I pick the state-loss variant deliberately. The status callback can arrive while the activity is stopped and its state already saved, and a plain `dismiss()` would throw in that window. Losing the dismissal across a recreate is harmless compared with crashing the meeting screen. I also skip a fragment that `isRemoving()` and a manager that `isDestroyed()`, so a second off event or a dying activity does nothing.

I thought about closing the dialog in the other early returns as well: when the webinar tip shows, when no prompt is required, and in silent mode. Those branches all run while the stream is live, and the dialog is still true there. Closing it would change when the disclaimer appears, and the task asks for nothing of the kind. Only the off transition makes the dialog false, so only that branch changes.

The helper lives in this class as a private static method taking the fragment manager. It needs no instance state, and keeping it beside the show path keeps the dialog's lifetime in one place. The header comment describes the checks that end the task, so I reword it to say the no-live-stream check now also closes any disclaimer still showing. I also widen the tag comment so it covers the lookup as well.

Edge cases. With no dialog present, the lookup returns null, the instanceof check fails, and nothing happens, so repeated off events are free. With the dialog already dismissed and in removal, it is skipped. The indicator refresh still comes before every status check, so it updates whether or not anything is dismissed. The live-on path and its order of checks are untouched apart from using the constant.

A test should drive the sink with a mocked status that is non-null and not live while a `LiveStreamDisclaimerDialog` is registered under the tag, and assert that the dialog is dismissed. A second case with a null status should assert that the dialog stays. A third case with a live status should still show the dialog only when `shouldShow` allows it. A fourth should run the off case twice and confirm that the second run does not throw.

@@ -3,12 +3,16 @@
  * float bar, then may tell the user that the meeting is being streamed. The checks run in order,
  * and the first one that applies ends the task: no live stream, a webinar tip shown instead, no
  * disclaimer prompt required, or silent mode. The disclaimer dialog is shown only when all of
- * these pass and ZMDialogFragment.shouldShow allows a dialog under its tag.
+ * these pass and ZMDialogFragment.shouldShow allows a dialog under its tag. When the status is
+ * known and the stream is off, a disclaimer still on screen from an earlier start is closed,
+ * since it would otherwise describe a stream that has already ended.
  */
 package app.conf.floatbar.sinks;
 
 import android.os.Handler;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.camera2.AppHandlers;
@@ -33,6 +37,9 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public final class LiveStreamStatusSink extends UiTask {
+    
+    // Tag under which the disclaimer dialog is checked, shown and later looked up for dismissal.
+    private static final String DISCLAIMER_TAG = "ZMLiveStreamReminderDialog";
     
     public LiveStreamStatusSink(ZmConfTopLeftFloatBar topFloatBar, String key) {
         super(key);
@@ -65,7 +72,13 @@
         // follows.
         confTopFloatBar.refreshLiveStreamStatus();
         CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
-        if (status == null || !status.isLiveOn()) {
+        if (status == null) {
+            return;
+        }
+        // A known "not live" status ends the task, but first takes down any disclaimer that an
+        // earlier start left on screen. An unknown status leaves the screen as it is.
+        if (!status.isLiveOn()) {
+            dismissDisclaimer(activity.getSupportFragmentManager());
             return;
         }
         // When showWebinarTip reports that it showed the webinar reminder, that reminder takes the
@@ -86,10 +99,27 @@
         // 显示免责声明对话框
         FragmentManager fragmentMgr = activity.getSupportFragmentManager();
         int defaultValue = LiveStreamDisclaimerDialog.defaultValue;
-        // The check and showNow use the same tag. showNow adds the fragment at once, so it is
-        // already in the fragment manager when the call returns.
-        if (ZMDialogFragment.shouldShow(fragmentMgr, "ZMLiveStreamReminderDialog", null)) {
-            new LiveStreamDisclaimerDialog().showNow(fragmentMgr, "ZMLiveStreamReminderDialog");
+        // The check, showNow and the dismissal lookup use the same tag. showNow adds the fragment
+        // at once, so it is already in the fragment manager when the call returns.
+        if (ZMDialogFragment.shouldShow(fragmentMgr, DISCLAIMER_TAG, null)) {
+            new LiveStreamDisclaimerDialog().showNow(fragmentMgr, DISCLAIMER_TAG);
         }
     }
+    
+    // Closes the disclaimer dialog if one is showing under its tag. State loss is allowed because
+    // the status change can arrive after the activity has saved its state; a dismissal lost on
+    // recreate is harmless, a crash is not. Repeated calls do nothing once the dialog is gone.
+    private static void dismissDisclaimer(FragmentManager fragmentMgr) {
+        if (fragmentMgr == null || fragmentMgr.isDestroyed()) {
+            return;
+        }
+        Fragment fragment = fragmentMgr.findFragmentByTag(DISCLAIMER_TAG);
+        if (!(fragment instanceof DialogFragment)) {
+            return;
+        }
+        if (fragment.isRemoving()) {
+            return;
+        }
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+    }
 }
